The posting dialog can notify its listener more than once for a single visit. A fast double tap on "post topic", or a tap on "post topic" and then "post vote" before the dialog has gone, fires the callback twice or fires both callbacks. When the dialog cannot be cancelled it stays open, and every further tap fires again. The caller then opens duplicate screens or starts conflicting flows. Only the first choice made while the dialog is showing should reach the listener. Showing the dialog again should allow one new choice.

Each of the two action views, mTvPostTopic and mTvPostVote, has a click listener that does the same two things. If isCancelableNow() returns true it calls cancel(). Then, if listener is not null, it calls onPostTopic() or onPostVote(). Nothing records that a choice has already been made. Every click that reaches either view produces a callback. The existing comment even says so: if cancelling is not allowed, the callback still fires and the dialog stays open.

That is a real gap for a dialog whose whole job is to hand one of two choices to its caller. Two taps on mTvPostTopic give two onPostTopic() calls. The first tap asks the dialog to cancel, but click events already queued for the window can probably still be delivered before it is gone. A tap on mTvPostTopic followed quickly by one on mTvPostVote gives onPostTopic() and then onPostVote(), which is a contradictory pair. The non-cancelable case is worse, because the dialog stays on screen. Every tap there is a fresh callback with no time limit at all. The caller builds the dialog with an anonymous PostQuestionListener and most likely opens a posting screen from it, so each extra call probably means another screen.

I want a single delivery point for both actions. It remembers, per showing, whether a choice has been delivered. The first action tap sets a choiceDelivered flag, cancels when allowed, and notifies the listener. Any later action tap in the same showing returns at once. The two click listeners shrink to one call into a private deliverChoice(boolean) method, with true for topic and false for vote. That way the guard, the cancel and the dispatch live in one place and cannot drift apart between the two buttons. I keep the present order inside it: cancel first, then notify. A caller that shows something else from the callback still sees the dialog already closing, as today.

The flag has to be cleared again when the dialog comes back. A dialog instance can be shown more than once, and a stale flag would make the second showing dead. I override onStart(), call super.onStart() first so BaseDialog keeps whatever it does there, and reset choiceDelivered to false. onStart() runs each time the dialog is shown, so every showing allows exactly one choice. I considered clearing the flag in onCreate instead. onCreate only runs once per instance, so a dismissed and re-shown dialog would stay locked, and onStart is the right hook.

Another approach would be to turn off the two views with setEnabled(false) after the first tap. That changes how they look, and it needs the same re-enabling on every showing. It also does nothing for a click that has already been dispatched. A plain boolean checked at the top of the handler is simpler and covers both views at once. Nothing here needs to be thread-safe, because all clicks arrive on the UI thread.

The outer mLayoutClickToCancel handler and the empty mLayoutContainer handler keep their current behaviour. Tapping outside still cancels when isCancelableNow() allows it and never notifies the listener, so it does not need the flag. A null listener still works. The flag is set, the dialog cancels if it may, and the method returns before dispatching. That matches the field's comment that the action views then only try to close the dialog.

The behaviour change a caller can notice is the non-cancelable case. Today a caller relying on repeated taps would get a callback per tap. Afterwards it gets exactly one until the dialog is dismissed and shown again. That is the point of the change, and such a caller is expected to close the dialog itself once it has reacted. I update the class header comment to say that only the first action tap of each showing is delivered. The comment that now sits above the topic handler's cancel-then-notify code would be wrong after the move, so its content goes into deliverChoice with the new rule spelled out.

Under the present lines, with a cancelable dialog and two quick taps on mTvPostTopic, onPostTopic() runs twice. Under the new lines the first tap sets choiceDelivered to true, cancels and calls onPostTopic(), and the second tap returns immediately, so there is one call. With isCancelableNow() false, three taps on mTvPostVote today give three onPostVote() calls with the dialog still open. Afterwards they give one call. If the caller then dismisses the dialog and shows it again, onStart() clears the flag and the next tap delivers again.

A test should show the dialog, call performClick() on mTvPostTopic twice and check one onPostTopic() call. It should then click mTvPostTopic and mTvPostVote in turn and check that only onPostTopic() ran. With cancelling disallowed, it should check that repeated clicks still give one call. After dismiss and show, it should check that a click delivers again. A case with a null listener should confirm that tapping either view throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice posting dialog and wires its click targets after the layout is inflated. The
  * outer area cancels the dialog. The inner container absorbs taps on itself. Each of the two
- * action views first cancels the dialog when allowed and then notifies PostQuestionListener.
+ * action views first cancels the dialog when allowed and then notifies PostQuestionListener; only
+ * the first action tap of each showing is delivered, so a quick double tap or a tap on the other
+ * action before the dialog has gone away does not notify the listener a second time.
  */
 package com.sylefen.saas_reconfiguration.modules.project.dialog;
 
@@ -18,6 +20,11 @@
      */
     private PostQuestionListener listener;
 
+    /**
+     * Set once an action tap has been delivered; cleared again whenever the dialog is shown.
+     */
+    private boolean choiceDelivered;
+
     public interface PostQuestionListener {
         void onPostTopic();
 
@@ -27,6 +34,13 @@
     public PostQuestionDialog(Context _context, PostQuestionListener _listener) {
         super(_context);
         listener = _listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, one new choice may be delivered.
+        choiceDelivered = false;
     }
 
     @Override
@@ -56,26 +70,37 @@
         findViewById(R.id.mTvPostTopic).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The dialog is cancelled before the callback runs. If cancelling is not allowed,
-                // the callback still fires and the dialog stays open.
-                if (isCancelableNow())
-                    cancel();
-
-                if (listener != null)
-                    listener.onPostTopic();
+                deliverChoice(true);
             }
         });
 
         findViewById(R.id.mTvPostVote).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (isCancelableNow())
-                    cancel();
-
-                if (listener != null)
-                    listener.onPostVote();
+                deliverChoice(false);
             }
         });
 
     }
+
+    private void deliverChoice(boolean _postTopic) {
+        // Only the first action tap of a showing counts. Later taps on either action, which can
+        // still arrive while the dialog is closing or when it may not be cancelled, are ignored.
+        if (choiceDelivered)
+            return;
+        choiceDelivered = true;
+
+        // The dialog is cancelled before the callback runs. If cancelling is not allowed, the
+        // callback still fires once and the dialog stays open until the caller closes it.
+        if (isCancelableNow())
+            cancel();
+
+        if (listener == null)
+            return;
+
+        if (_postTopic)
+            listener.onPostTopic();
+        else
+            listener.onPostVote();
+    }
 }
